The paid guarantee banner spreads the look of each state across six separately cached resources and two parallel branches on the state, so nothing ties an icon, its tint, a title and a description together. Changing or adding a visible state means touching all of those places, and a mismatch, such as the paid title over the not-paid text, would compile without complaint. Please restructure the widget so that each visible state is described in one place and rendering follows from it. What users see, when resources load, and how callers set the state and click callback must stay the same.

The banner has two visible states, PAID and NOT_PAID, and it hides for anything else. For each visible state it needs an icon, a tint colour, a title and a description. Today those pieces live in six `by lazy` properties: `paidDrawable`, `notPaidImage`, `paidText`, `notPaidText`, `paidTitle` and `notPaidTitle`. Only their names suggest which ones belong together, and even the names do not agree, since one icon is called a drawable and the other an image.

The link between a state and its resources is then made twice. `updateVisual` branches on `guarantee` to choose the icon and title, and `updateText` branches on `guarantee` again to choose the description. The three branches of `updateVisual` repeat the same four steps: set the visibility, set the icon, set the title, call `updateText`. Only the values differ, so the actual difference between the states is buried in repeated code.

The cost appears as soon as somebody touches a state. A third visible state would need three more lazy properties, a fourth branch in `updateVisual` and another branch in `updateText`. If the last one were forgotten, the banner would appear with an icon and a title but a null description, because `updateText` would fall to its own `else`. The compiler would not object, because both `when` statements have an `else`.

I want one object per visible state that holds everything the state shows. `BannerContent` takes four resource ids and exposes `icon`, `title` and `description`. `paidContent` and `notPaidContent` are its two instances, and each reads as a short table of resources. Named arguments matter here, because all four parameters are `Int` and a swapped pair would otherwise be easy to miss.

The choice of state then happens exactly once, in `currentContent`, which returns the matching `BannerContent` or null when there is nothing to show. `updateVisual` and `updateText` both read it, so they cannot disagree about which states are visible. Null fits the hidden case well, because that case has no icon, title or description to describe.

The loading must remain lazy, and this rules out a plain data class that holds finished drawables and strings. `resourcesHelper` is a `lateinit` property, and property initialisers placed above the `init` block run before it is assigned, so reading it while building the two instances would throw. In layout preview it is never assigned at all. `BannerContent` therefore stores only ids at construction and keeps `by lazy` for each of its three values.

Keeping three separate lazies inside the class, instead of one for the whole content, also preserves when each value is read. At present a PAID render loads only the PAID resources, and nothing is loaded for NOT_PAID until that state occurs. The same holds afterwards, because building `notPaidContent` touches no resource. The tint is still applied once, when the icon is first created, and the same drawable is reused on later renders.

The class has to be an `inner` class, since it reads `resourcesHelper` from the widget. I could pass the helper in as a constructor argument, but that would mean reading the `lateinit` property too early, or wrapping it in yet another lambda. Another option is to put the resource ids on the `PaidGuarantee` enum itself. That would tie a type from a model package to drawables and colours which only this widget needs, and it would reach beyond the widget for a problem that is local to it.

Take NOT_PAID as an example. Today `updateVisual` makes the view `VISIBLE`, sets `notPaidImage` tinted with `R.color.red_normal`, sets `notPaidTitle`, and `updateText` passes `notPaidText` with `onClickListener`. With the new structure `currentContent` is `notPaidContent`, so the visibility is again `VISIBLE`, the icon is the same alert drawable with the same `red_normal` tint, and the title and description come from the same two string ids. The listener is passed on because the content is not null.

Take LEGACY as the second example. Today the `else` branch sets `GONE`, a null drawable and an empty title, and `updateText` calls `setTextWithUrls(null, null)`. Afterwards `currentContent` is null, so the visibility is `GONE`, `content?.icon` is null, and the title falls back to the empty string. The description call receives null for both arguments, even if a listener has been set. That last point needs an explicit condition, because passing `onClickListener` unconditionally would hand a callback to a hidden description. A null state takes the same path.

The order of the two inputs also matters. If the listener is assigned while `guarantee` is still null, `updateText` runs with no content and clears the description, as it does now. When PAID arrives later, `updateVisual` ends with `updateText`, which reads the listener that was stored earlier. In the other order the listener setter calls `updateText` alone, and only the description is refreshed. I keep the two functions separate for this reason, so that a new callback does not set the icon and title again.

An icon that the helper cannot supply is still allowed. `getDrawable` is followed by a safe call, so `icon` stays nullable and the image is cleared in that case, while the banner itself remains visible. For that reason visibility has to depend on whether there is content, and not on whether there is an icon.

Callers should notice nothing. The trip fragment's data binding class sets both values through the static functions `setPaidGuarantee` and `setOnClick`, and neither signature needs to change. Everything I touch is private to the widget. Several comments do need attention, though: the one on `guarantee` explains hiding through the `else` branch of `updateVisual`, and that branch goes away. The explanation of null and LEGACY now has to refer to the absence of content.

A test should create the view in an activity with a stubbed `ResourcesHelper` and check each state's visibility, title and description for PAID, NOT_PAID, LEGACY and null. It should also switch from PAID to LEGACY and back, to show that the text is cleared and then restored, and set the listener both before and after the state. Finally, rendering PAID twice should request its drawable once and should never request the NOT_PAID resources, because that laziness is the easiest thing to lose in a restructuring like this one.

@@ -3,8 +3,9 @@
  * itself for any other state. Two private properties drive it: setting the state re-renders
  * visibility, icon, title and description, while setting the click callback re-renders only the
  * description, so either one can be set first. Resources come from a ResourcesHelper injected
- * through the host activity, load on first render and are then cached. The companion's static
- * functions are the only way for outside code to set either value.
+ * through the host activity. Each visible state is described by one BannerContent, whose resources
+ * load on first render and are then cached. The companion's static functions are the only way for
+ * outside code to set either value.
  */
 package com.draviria.android.guarantee.widget
 
@@ -28,8 +29,8 @@
 class PaidGuaranteeBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null and LEGACY are treated alike: both fall to the else branch of updateVisual, which hides
-     * the banner.
+     * Null and LEGACY are treated alike: neither has a BannerContent, so updateVisual hides the
+     * banner.
      */
     private var guarantee: PaidGuarantee? = null
         set(value) {
@@ -46,37 +47,29 @@
         }
     private lateinit var binding: WidgetPaidGuaranteeBannerBinding
     /**
-     * A Koin Lazy taken from the host activity, resolved only when a drawable or string below is
-     * first read.
+     * A Koin Lazy taken from the host activity, resolved only when a BannerContent loads its first
+     * drawable or string.
      */
     private lateinit var resourcesHelper: Lazy<ResourcesHelper>
+    private val paidContent = BannerContent(
+            iconRes = R.drawable.orbit_icon_kiwicom_guarantee_small_secondary,
+            tintRes = R.color.product_normal,
+            titleRes = R.string.mobile_itinerary_detail_guarantee_title_guarantee_included,
+            descriptionRes = R.string.mobile_itinerary_detail_guarantee_text_guarantee_included)
+    private val notPaidContent = BannerContent(
+            iconRes = R.drawable.orbit_icon_alert_small_secondary,
+            tintRes = R.color.red_normal,
+            titleRes = R.string.mobile_itinerary_detail_guarantee_title_guarantee_not_included,
+            descriptionRes = R.string.mobile_itinerary_detail_guarantee_text_guarantee_not_included)
     /**
-     * Tinted once on first access and then reused for every PAID render; if the helper returns
-     * null, the icon is cleared.
+     * The only place that maps the state to what is shown; null means that the banner is hidden.
      */
-    private val paidDrawable: Drawable? by lazy {
-        resourcesHelper.value.getDrawable(R.drawable.orbit_icon_kiwicom_guarantee_small_secondary)?.apply {
-            setTint(resourcesHelper.value.getColor(R.color.product_normal))
+    private val currentContent: BannerContent?
+        get() = when (guarantee) {
+            PaidGuarantee.PAID -> paidContent
+            PaidGuarantee.NOT_PAID -> notPaidContent
+            else -> null
         }
-    }
-    private val notPaidImage: Drawable? by lazy {
-        resourcesHelper.value.getDrawable(R.drawable.orbit_icon_alert_small_secondary)?.apply {
-            setTint(resourcesHelper.value.getColor(R.color.red_normal))
-        }
-    }
-    private val paidText: String by lazy {
-        resourcesHelper.value.getString(R.string.mobile_itinerary_detail_guarantee_text_guarantee_included)
-    }
-    private val notPaidText: String by lazy {
-        resourcesHelper.value.getString(R.string.mobile_itinerary_detail_guarantee_text_guarantee_not_included)
-    }
-    private val paidTitle: String by lazy {
-        resourcesHelper.value.getString(R.string.mobile_itinerary_detail_guarantee_title_guarantee_included)
-    }
-
-    private val notPaidTitle: String by lazy {
-        resourcesHelper.value.getString(R.string.mobile_itinerary_detail_guarantee_title_guarantee_not_included)
-    }
 
     /**
      * In layout preview only the raw layout is inflated, and binding and resourcesHelper stay
@@ -95,42 +88,43 @@
     }
 
     /**
-     * Example: guarantee = LEGACY reaches else, so the banner becomes GONE, the icon and title are
-     * cleared, and the description gets null text with no listener.
+     * Example: guarantee = LEGACY has no content, so the banner becomes GONE, the icon and title
+     * are cleared, and the description gets null text with no listener.
      */
     private fun updateVisual() {
-        when (guarantee) {
-            PaidGuarantee.PAID -> {
-                this@PaidGuaranteeBanner.visibility = View.VISIBLE
-                binding.iconImage.setImageDrawable(paidDrawable)
-                binding.titleText.text = paidTitle
-                updateText()
-            }
-            PaidGuarantee.NOT_PAID -> {
-                this@PaidGuaranteeBanner.visibility = View.VISIBLE
-                binding.iconImage.setImageDrawable(notPaidImage)
-                binding.titleText.text = notPaidTitle
-                updateText()
-            }
-            else -> {
-                this@PaidGuaranteeBanner.visibility = View.GONE
-                binding.iconImage.setImageDrawable(null)
-                binding.titleText.text = ""
-                updateText()
-            }
-        }
+        val content = currentContent
+        visibility = if (content != null) View.VISIBLE else View.GONE
+        binding.iconImage.setImageDrawable(content?.icon)
+        binding.titleText.text = content?.title ?: ""
+        updateText()
     }
 
     /**
      * Called from updateVisual and from the listener setter, so a listener assigned after the
-     * state still reaches the description.
+     * state still reaches the description. A hidden banner never receives the listener.
      */
     private fun updateText() {
-        when (guarantee) {
-            PaidGuarantee.PAID -> binding.descriptionText.setTextWithUrls(paidText, onClickListener)
-            PaidGuarantee.NOT_PAID -> binding.descriptionText.setTextWithUrls(notPaidText, onClickListener)
-            else -> binding.descriptionText.setTextWithUrls(null, null)
+        val content = currentContent
+        val listener = if (content != null) onClickListener else null
+        binding.descriptionText.setTextWithUrls(content?.description, listener)
+    }
+
+    /**
+     * Everything the banner shows for one visible state. Only resource ids are stored at
+     * construction, because resourcesHelper is not assigned yet at that point; each value is
+     * loaded on first access and then reused.
+     */
+    private inner class BannerContent(iconRes: Int, tintRes: Int, titleRes: Int, descriptionRes: Int) {
+        /**
+         * Tinted once when it is loaded; if the helper returns null, the icon is cleared.
+         */
+        val icon: Drawable? by lazy {
+            resourcesHelper.value.getDrawable(iconRes)?.apply {
+                setTint(resourcesHelper.value.getColor(tintRes))
+            }
         }
+        val title: String by lazy { resourcesHelper.value.getString(titleRes) }
+        val description: String by lazy { resourcesHelper.value.getString(descriptionRes) }
     }
 
     companion object {
